The artist favorite tap handler repeats the same pair of steps, storing the flag and redrawing the row, for the optimistic update, the server correction and the error rollback. State that pairing once so the three paths cannot drift apart, with behaviour unchanged.

In onArtistFavoriteClick, artist.setFavorite is followed by view.updateArtist three times: when the tap is applied, when the server answers with a different value, and when the request fails. Only the flag differs between them. The two calls belong together, because a flag changed without a redraw leaves the row stale, yet nothing in the code says so. Someone adding a step to one path can easily forget the other two.

I want a small private method that takes the artist and the value, sets the flag and then redraws. Folding the success and error callbacks together as well would be a step too far: the success path redraws only when expectedFavorite differs from isFavorite, while the error path always restores the value from before the tap. Those decisions stay in the handler, and only the shared pair moves. Keeping the method private leaves the presenter's interface alone, and NewSearchPredictivePresenter, which calls onArtistFavoriteClick with an artist, an empty list and a position, needs no change.

Take an artist whose flag is false. Under the present lines expectedFavorite is true, so the row shows true before the request goes out. If the server answers true, there is no second redraw; if it answers false, the flag returns to false with one more redraw; an error also gives false and one more redraw. The new lines give the same values and the same number of redraws in each case. For an artist that starts as true, the error path restores true.

The order matters: the flag has to be set before view.updateArtist runs, and the first redraw has to come before model.requestToggleFavorite. If the callback value is boxed, the comparison already unboxes it, so passing it on as a primitive adds no new failure. A test with a mocked view and model should pin down the flag at each redraw for a matching answer, a differing answer and an error, and check that the matching answer causes exactly one redraw.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Stores the favorite flag on the artist and then redraws its row. Every step of the favorite
+     * toggle goes through here, so the row always follows the flag.
+     */
+    private void showFavorite(ArtistVO artist, boolean favorite) {
+        artist.setFavorite(favorite);
+        view.updateArtist(artist);
+    }
+
+    /**
      * Plays at once when the radio already carries a stream URL. Otherwise it fetches the radio by
      * id first, then plays and records the fetched radio rather than the one passed in. A failed
      * fetch only shows a not-found toast, so nothing is played or added to history.
@@ -131,20 +140,15 @@
         // tap.
         final boolean expectedFavorite = !artist.isFavorite();
 
-        artist.setFavorite(expectedFavorite);
-        view.updateArtist(artist);
+        showFavorite(artist, expectedFavorite);
 
         model.requestToggleFavorite(artist, expectedFavorite, isFavorite -> {
             // Redraws only when the server disagrees, so a correct optimistic guess causes no
             // second update.
             if (expectedFavorite != isFavorite) {
-                artist.setFavorite(isFavorite);
-                view.updateArtist(artist);
+                showFavorite(artist, isFavorite);
             }
-        }, throwable -> {
-            artist.setFavorite(!expectedFavorite);
-            view.updateArtist(artist);
-        });
+        }, throwable -> showFavorite(artist, !expectedFavorite));
     }
 
     @Override
